When a person table migration fails, the data migration screen can leave the database in a worse state than before. If the migrator reports failure by returning false instead of throwing, the transaction is still committed and the personId index is still created. If the cleanup after a thrown failure throws in turn, the worker dies, and the screen may never move on. The back key is blocked, so the user has no way out. The failure path also finishes the screen from the background thread.

A failed migration should commit nothing, should always reach the logout and restart step, and should end on the main thread as a successful run does.

The screen runs two migrations one after the other on a worker from ThreadPoolFactory. One targets the database from XTDatabaseStore and the other the writable database from DatabaseManager. Each migration opens a transaction and calls PersonTableMigrator.migrate, storing its boolean in localMigrated or externalMigrated. It then creates the unique personId index, calls setTransactionSuccessful and ends the transaction. If anything throws, the catch block ends any open transaction without marking it successful, which rolls it back. It then drops PersonCacheItem_tmp and PersonSortLetterCacheItem.

The first weakness is what happens when migrate returns false. Nothing checks the result before committing. The flag becomes false, but the code carries on. It logs the "升级数据表字段成功" message, creates the index and commits. So whatever the migrator did before it gave up becomes permanent, and the helper tables it may have created are never dropped. For example, if migrate(db, 1, 4, false) returns false, today the transaction commits, localMigrated is false, and finishMigration logs the user out. The database keeps the partial state. On the next launch, hasColumn may well find sortLetter if the migrator had already added it, so the table would count as migrated without ever being completed. A false result has to be treated like an exception: end the transaction without setTransactionSuccessful, drop the helper tables, and skip the index.

The second weakness is inside the catch blocks themselves. They call inTransaction, endTransaction and two execSQL drops with no protection. If the database is closed, locked or otherwise broken, which is plausible since an exception just happened, one of these calls can throw. That exception escapes migrateLocalDatabase or migrateExternalDatabase, and then escapes the Runnable. Neither the success branch nor the failure branch runs, so finishMigration is never called. The progress bar stops at 75, because the first phase only animates to 75 and waits. The back key is consumed in onKeyDown and onBackPressed does nothing. On Android, an uncaught exception on a pool thread probably kills the process. At best the user is stuck on a screen that never ends. Cleanup is best effort and must never stop the worker from reaching its final step.

The third weakness is where finishMigration runs on failure. The success path posts to the main looper and calls finishMigration from the animator's onAnimationEnd, so it runs on the main thread. The failure branch calls it directly on the worker. finishMigration calls AccountHelper.logout(this), StartActivity.launch and finish(). Those are activity and UI operations, and the logout helper probably touches UI state. Running them from a pool thread is at least inconsistent and at worst a crash. Both outcomes should end on the main thread.

I considered handling a false result by throwing from inside the try, so the existing catch would do the rollback. That reuses code, but it turns an ordinary reported failure into an exception and logs "升级失败" with a null message, which reads worse. Instead, I move the rollback steps into one small method per database and call it from both places: the catch block, and right after migrate returns false. After a false result the method returns early, leaving the flag false. I cannot share one helper for both databases. XTDatabaseStore's getDatabase may well return a different SQLiteDatabase type than DatabaseManager's getWritableDatabase, since the first is described as the encrypted store. Writing two parallel methods keeps the file free of new imports and guesses about types.

Inside each rollback method, ending the transaction and dropping the helper tables each sit in their own try/catch that only logs. I split them so that a failure to end the transaction does not also skip the drops, and the reverse. The comment that used to explain the rollback in the catch block moves to the method's Javadoc. It gains a sentence saying why nothing may escape.

The extra guard wraps the same single inTransaction check that the old code already made. beginTransaction runs on the worker, so inTransaction on the same thread reports it correctly. If hasColumn throws before beginTransaction, the method still drops the helper tables, as today. The early-return path calls the same method, so an open transaction is always closed there too.

For the failure branch of the Runnable, MigrationUtils.onMigrationFailed keeps its place and still runs on the worker before anything else. I leave it there because I do not know what it touches, and moving it would change more than the task needs. After it, I post to the main looper. The posted Runnable cancels the first phase animator if it still exists, then calls finishMigration. Cancelling is safe. In this phase only the update listener is attached, so the cancel cannot trigger finishMigration a second time. Stopping the animator keeps the bar frozen where it was, which is what the existing comment says happens. Without the cancel, the bar would keep creeping toward 75 during the short gap before finish. The null check on progressAnimator is needed because onDestroy nulls it, and the screen could be torn down between the post and its execution.

The Javadoc on migrateLocalDatabase currently says the migrate call, the index and the commit always run in one transaction. That is no longer true when migrate returns false, so I change it to say the transaction is rolled back on false without building the index. The field comment on the flags already says each stays false when migrate returns false, and that remains true. The Javadoc on migrateExternalDatabase says it follows the same steps as the local one, and that stays accurate because I apply the identical change there with its own log text. The comment on the failure branch changes to explain why finishMigration is posted.

Callers are unaffected. StartActivity still calls the static start(next) with the same signature, and the Robolectric test still builds and resumes the activity the same way. On success nothing changes: the same transaction, index, commit, log lines and second animation phase. The visible differences are all on failure paths. A false result no longer commits. Cleanup errors are logged instead of thrown. The logout, restart and finish happen on the main thread.

As another example, suppose migrateExternalDatabase's first drop throws "database is locked" after the index creation has failed. Today that exception leaves the Runnable and neither branch executes. With the change, that cleanup failure is logged and externalMigrated stays false. The Runnable takes the failure branch: onMigrationFailed runs, finishMigration is posted to the main thread, the user is logged out, and StartActivity is launched with any forwarded nextIntent.

A test should pin down three things. First, a migrator returning false leaves the transaction uncommitted and the personId index absent. Second, an exception thrown by the cleanup SQL still leads to StartActivity being launched and the activity finishing. Third, on failure, finishMigration runs on the main looper. With Robolectric, the third means idling the main looper and then asserting on the next started activity. A success case should keep checking that both flags end up true, that the animation reaches 100, and that the screen then finishes.

@@ -197,8 +197,19 @@
                     //升级失败，退出登录
                     MigrationUtils.onMigrationFailed();
                     // On failure there is no closing animation: the bar stays where it was and the
-                    // screen moves on right away.
-                    finishMigration();
+                    // screen moves on right away. finishMigration logs out, launches StartActivity
+                    // and finishes, so it runs on the main thread just like the success path.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the update listener is attached in this phase, so cancel just
+                            // freezes the bar and cannot trigger finishMigration a second time.
+                            if (progressAnimator != null) {
+                                progressAnimator.cancel();
+                            }
+                            finishMigration();
+                        }
+                    });
                 }
             }
         });
@@ -208,7 +219,8 @@
     /**
      * If PersonCacheItem already has sortLetter, the table counts as migrated with no writes.
      * Otherwise the migrate call, the personId index and the commit all run in one transaction.
-     * localMigrated takes whatever migrate returns.
+     * localMigrated takes whatever migrate returns; when it returns false the transaction is rolled
+     * back, the helper tables are dropped and the index is not created.
      */
     private void migrateLocalDatabase() {
         try {
@@ -218,6 +230,13 @@
                 Logger.i(TAG, "加密库人员表数据库版本少于2，需要升级数据表");
                 XTDatabaseStore.getInstance().getDatabase().beginTransaction();
                 localMigrated = localMigrator.migrate(XTDatabaseStore.getInstance().getDatabase(), 1, 4, false);
+                if (!localMigrated) {
+                    // A reported failure must not be committed: roll back exactly as for an
+                    // exception and leave localMigrated false.
+                    Logger.i(TAG, "加密库人员表数据库升级数据表字段失败");
+                    rollbackLocalDatabase();
+                    return;
+                }
                 Logger.i(TAG, "加密库人员表数据库升级数据表字段成功");
                 // A unique index fails if two rows share a personId; that exception lands in the
                 // catch block below and the transaction is rolled back.
@@ -232,14 +251,29 @@
             }
         } catch (Exception e) {
             Logger.i(TAG, "加密库人员表数据库升级失败" + e.getMessage());
-            // Rolls back an open migration, then drops the helper tables a partial run may leave
-            // behind, so a later attempt starts without them.
+            rollbackLocalDatabase();
+            localMigrated = false;
+        }
+    }
+
+    /**
+     * Rolls back an open migration, then drops the helper tables a partial run may leave behind,
+     * so a later attempt starts without them. Failures here are only logged: nothing may escape to
+     * the worker, or the screen would never reach finishMigration.
+     */
+    private void rollbackLocalDatabase() {
+        try {
             if (XTDatabaseStore.getInstance().getDatabase().inTransaction()) {
                 XTDatabaseStore.getInstance().getDatabase().endTransaction();
             }
+        } catch (Exception e) {
+            Logger.i(TAG, "加密库人员表数据库回滚失败" + e.getMessage());
+        }
+        try {
             XTDatabaseStore.getInstance().getDatabase().execSQL("DROP TABLE IF EXISTS PersonCacheItem_tmp");
             XTDatabaseStore.getInstance().getDatabase().execSQL("DROP TABLE IF EXISTS PersonSortLetterCacheItem");
-            localMigrated = false;
+        } catch (Exception e) {
+            Logger.i(TAG, "加密库人员表数据库清理临时表失败" + e.getMessage());
         }
     }
 
@@ -256,6 +290,12 @@
                 Logger.i(TAG, "外部库人员表数据没有sortLetter 字段，开始升级");
                 DatabaseManager.getInstance().getWritableDatabase().beginTransaction();
                 externalMigrated = externalMigrator.migrate(DatabaseManager.getInstance().getWritableDatabase(), 147, 172, true);
+                if (!externalMigrated) {
+                    // As in the local case, a reported failure is rolled back, not committed.
+                    Logger.i(TAG, "外部库人员表数据库升级数据表字段失败");
+                    rollbackExternalDatabase();
+                    return;
+                }
                 Logger.i(TAG, "外部库人员表数据库升级数据表字段成功");
                 DatabaseManager.getInstance().getWritableDatabase().execSQL("CREATE UNIQUE INDEX if not exists PersonCacheItem_PID ON PersonCacheItem(personId);");
                 Logger.i(TAG, "外部库人员表数据库升级数据表创建索引成功");
@@ -267,14 +307,29 @@
             }
         } catch (Exception e) {
             Logger.i(TAG, "外部库人员表数据库升级失败" + e.getMessage());
-            // endTransaction without setTransactionSuccessful rolls the migration back; the helper
-            // tables are then dropped, as in the local case.
+            rollbackExternalDatabase();
+            externalMigrated = false;
+        }
+    }
+
+    /**
+     * endTransaction without setTransactionSuccessful rolls the migration back; the helper tables
+     * are then dropped, as in the local case. Failures here are only logged so the worker always
+     * reaches its end step.
+     */
+    private void rollbackExternalDatabase() {
+        try {
             if (DatabaseManager.getInstance().getWritableDatabase().inTransaction()) {
                 DatabaseManager.getInstance().getWritableDatabase().endTransaction();
             }
+        } catch (Exception e) {
+            Logger.i(TAG, "外部库人员表数据库回滚失败" + e.getMessage());
+        }
+        try {
             DatabaseManager.getInstance().getWritableDatabase().execSQL("DROP TABLE IF EXISTS PersonCacheItem_tmp");
             DatabaseManager.getInstance().getWritableDatabase().execSQL("DROP TABLE IF EXISTS PersonSortLetterCacheItem");
-            externalMigrated = false;
+        } catch (Exception e) {
+            Logger.i(TAG, "外部库人员表数据库清理临时表失败" + e.getMessage());
         }
     }
 
